Code that starts coroutines through `CoroutineLauncher` cannot do two things kotlinx's own builders allow. It has no say in when a coroutine begins, because every launch is scheduled at once. It also cannot get a block's value back without blocking a thread, because the launch functions drop whatever the block returns.

All three launch functions should let the caller choose the start mode. It should also be possible to start a block in a scope and collect its result later. Both must be convenient from Java as well as Kotlin, and existing calls must behave exactly as they do today.

The comment on `CoroutineLauncher` says it starts coroutines the way kotlinx's builders do, but `launch` covers only part of that. It forwards a context to `scope.launch` and nothing else, so the kotlinx `start` argument always takes its default. `launchTask` and `launchDefault` both delegate to `launch`, so they share the limit. A caller who wants to prepare a job now and begin it later has to go around this object.

The second gap is in the block type. `launch` accepts a block that returns `Any?`, yet it returns a plain `Job`, and a `Job` carries no value. If a block returns 42, `launch(scope, null, block, 3)` runs it and the 42 is lost. One function that does hand back a value, `run`, is documented as blocking the calling thread until the block completes, which is a poor fit for code on the main thread.

For the start mode I add a `start: CoroutineStart` parameter to the three launch functions, with `CoroutineStart.DEFAULT` as its default value. Its position matters. In kotlinx, `start` sits between the context and the block, but callers here pass the block third and the mask fourth, by position, from both Kotlin and Java. Putting `start` last keeps those calls valid. `@JvmOverloads` is already on all three functions, and it drops defaulted parameters from the right, so Java still gets the four-argument form with `mask` as well as the new five-argument one.

I considered deriving the start mode from `mask`, since that parameter already describes the builder arguments. That does not work: the mask only says which arguments were left at their defaults, so it can say that a start mode was supplied but not which one. Callers already pass both 2 and 3, and giving the number a new effect could change what they get. `mask` therefore stays purely informative, and the class comment says it never overrides `start`. A call with mask 3 and `CoroutineStart.LAZY` is lazy.

For the result I add a separate `async` function that returns `Deferred<T>`, instead of changing what `launch` returns. `Deferred` is a `Job`, so widening `launch` would look compatible, but kotlinx treats failures differently in the two builders. An uncaught exception in a root `launch` goes to the exception handler, while a root `async` keeps the exception in the `Deferred` until someone awaits it. Switching the existing launches over could make their failures silent. `async` is new, so I leave `mask` out of it and put the block last, which lets Kotlin callers use a trailing lambda.

An existing call such as `launch(scope, null, block, 3)` reaches `scope.launch(EmptyCoroutineContext)` today. Afterwards it reaches `scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT)`, which is the value kotlinx was already filling in, so nothing changes. With `LAZY` as a fifth argument, the returned `Job` has `isActive` false and the block has not run until `start()` or `join()` is called. With the block that returns 42, `async(scope, null, block)` gives a `Deferred` whose `await()` returns 42 and suspends the caller instead of blocking its thread.

Two edge cases deserve a comment because they surprise people. A lazy coroutine is a child of its scope as soon as it is created, so a scope that waits for its children will wait indefinitely for one that is neither started nor cancelled. A failure inside `async` is rethrown by `await`, but under an ordinary parent job it also cancels the scope, so catching the exception around `await` does not save the siblings. Both behaviours come from kotlinx and I keep them as they are.

The null context has to mean the same thing everywhere, so `async` uses the same `context ?: EmptyCoroutineContext` fallback as `launch`. The class comment currently speaks only of `launch` and needs to cover the new function and the start modes. The imports gain `CoroutineStart`, `Deferred` and the `async` builder. `launchTask` and `launchDefault` have to pass `start` on to `launch`, otherwise the argument would be accepted and ignored.

Tests should pin down that a four-argument launch still runs its block without a call to `start()`. They should check that each of the three launch functions holds a `LAZY` block back until the job is started. For `async`, they should cover a returned value, a null context, a lazy block that `await` sets going, and an exception that reaches the awaiting caller. A small Java test that calls the four-argument `launch` and the three-argument `async` would protect the overloads.

@@ -6,13 +6,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Starts coroutines the way kotlinx's builders do. In launch, context may be null (the scope's
- * own context is used) and mask only tells which builder arguments were left at their defaults.
+ * Starts coroutines the way kotlinx's builders do. In launch and async, context may be null (the
+ * scope's own context is used) and start chooses when block begins: DEFAULT schedules it at once,
+ * LAZY holds it back until the returned Job is started or joined, or its result is awaited.
+ *
+ * A LAZY coroutine is a child of its scope from the moment it is created, so a scope that waits
+ * for its children cannot complete while that coroutine is neither started nor cancelled.
+ *
+ * In the launch functions, mask only tells which builder arguments were left at their defaults.
+ * It never overrides start, which comes after it so that calls passing mask fourth stay valid.
  */
 object CoroutineLauncher {
 
@@ -22,8 +32,25 @@
         scope: CoroutineScope,
         context: CoroutineContext? = null,
         block: suspend (CoroutineScope) -> Any?,
-        mask: Int = 3
-    ): Job = scope.launch(context ?: EmptyCoroutineContext) { block(this) }
+        mask: Int = 3,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ): Job = scope.launch(context ?: EmptyCoroutineContext, start) { block(this) }
+
+    /**
+     * Starts block in scope like launch, but keeps its result: await on the returned Deferred
+     * suspends until block completes and then returns its value, without blocking a thread.
+     *
+     * If block fails, await throws the exception. Unless the scope supervises its children, the
+     * failure also cancels the scope, even when the caller of await catches the exception.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext? = null,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend (CoroutineScope) -> T
+    ): Deferred<T> = scope.async(context ?: EmptyCoroutineContext, start) { block(this) }
 
     @JvmStatic
     @JvmOverloads
@@ -31,8 +58,9 @@
         scope: CoroutineScope,
         context: CoroutineContext?,
         block: suspend (CoroutineScope) -> Any?,
-        mask: Int = 3
-    ): Job = launch(scope, context, block, mask)
+        mask: Int = 3,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ): Job = launch(scope, context, block, mask, start)
 
     @JvmStatic
     @JvmOverloads
@@ -40,8 +68,9 @@
         scope: CoroutineScope,
         context: CoroutineContext?,
         block: suspend (CoroutineScope) -> Any?,
-        mask: Int = 3
-    ): Job = launch(scope, context, block, mask)
+        mask: Int = 3,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ): Job = launch(scope, context, block, mask, start)
 
     /** Runs block on context and blocks the calling thread until it completes. */
     @JvmStatic
